In the schedule list for a learning path, every section always shows all of its slots. With several materials, a learner has to scroll past every earlier slot to reach a later section, and nothing can be folded away. Please let the user tap a section's header to hide its slots and tap again to bring them back. Sections should start expanded as they do today, a folded section should look different from one with no slots, and the choice should survive scrolling and a data refresh for materials that are still in the list.

Each time a header row is bound, it calls bindSlotAdapter and then setupRecyclerView, and the bind ends there. Nothing in that sequence decides whether the slots should be shown, so a section is always at its full height. For a path with a few materials and many slots each, that makes the later headers hard to reach. What is missing is a per-section expanded or folded state and a way for the user to flip it.

The first question is where that state belongs. A field on the header holder is tempting, because the holder owns the views, but a RecyclerView reuses holders: the one that showed material 7 can show material 9 after a scroll, and a flag on it would fold the wrong section. So I keep the state on the outer adapter, next to the learning path, as collapsedSectionIds. An empty set means everything is expanded, which preserves the present starting point. ScheduleOverviewAdapter builds this adapter with no arguments, and that keeps working because the option needs no setup.

I key the set by material id rather than by row position or by the Material object. A position would point at a different section as soon as the list is reordered or shortened. Object identity would lose the folding whenever a refresh delivers newly created objects for the same materials. I declare the element type as Any? because only equality matters to the set, and it then holds whatever type the id has. If two materials in one list ever share an id, they share the folded state, and the second row picks it up at its next bind; I accept that.

The tap goes on layoutSessionHeader, which is the natural target for a section. The document icon has a click listener of its own, and a clickable child handles its own tap, so opening the description should not also fold the section. It still has to be checked on a device that the header layout gives a comfortable touch area.

On a tap I could call notifyItemChanged and let the row bind again. That would build another LearningPathSlotAdapter just to change visibility, and it would need a guard for a row that has no position at that moment. Instead, toggleCollapsed updates the set and showCollapsedState applies the result straight to the row's views. The same function runs at the end of every bind, so it must set both values each time: a recycled row that was folded for one material has to become visible again for the next one.

Hiding the slots alone would make a folded section look the same as one with nothing in it. I therefore dim the section name to half opacity while it is folded and restore it to 1f when it opens. An arrow icon would be clearer, but it would need a new drawable and a layout change, and this cue works with the views the row already has.

setData also needs a small addition. It can be handed a new list, and the ids of materials that have disappeared should not linger. Keeping only the ids found in the incoming list does that: with 7 and 9 folded and a refresh that brings 7 and 12, 7 stays folded, 9 is forgotten and 12 appears expanded. If 9 comes back in a later refresh, it starts expanded again.

Take materials 7 and 9, both with slots. At present, tapping the header background of 7 changes nothing and both sections stay open. With the new behaviour the first tap puts 7 in the set, rvSlot goes to GONE and the name drops to 0.5f, while 9 is untouched; a second tap takes 7 out and restores both. A test should pin down that pair of taps, a holder bound to folded 7 and then to 9 showing its slots, and the pruning in setData.

@@ -6,7 +6,8 @@
  * bound. Header rows take their colors from the learning path's theme config and show the
  * material's date range when the path type allows. They open a SectionDescriptionDialog for the
  * matching schedule path from the document icon and build a fresh LearningPathSlotAdapter for the
- * slots.
+ * slots. Tapping a header folds its slots away or shows them again; the adapter remembers the
+ * folded materials by id.
  */
 package app.learningpath.ui
 
@@ -56,11 +57,19 @@
      */
     private var currentIndex: Int = 0
     private lateinit var mLearningPath: LearningPath
+    /**
+     * Ids of the materials whose slots the user has folded away. Kept here and not in the holder,
+     * because a holder is reused for other materials while scrolling. Empty at first, so every
+     * section starts expanded.
+     */
+    private val collapsedSectionIds = HashSet<Any?>()
 
 
     companion object {
         private const val VIEW_TYPE_DURATION = 0
         private const val VIEW_TYPE_HEADER = 1
+        // Dims the name of a folded section, so it does not look like a section without slots.
+        private const val COLLAPSED_NAME_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +96,8 @@
         this.mLearningPath = mLearningPath
         this.schedulePaths = mSchedulePathList
         this.mMaterialList = mMaterialList
+        // Materials that are still listed stay folded; ids that are gone are forgotten.
+        collapsedSectionIds.retainAll(mMaterialList.map { it.id })
         this.currentIndex = currentIndex
     }
 
@@ -191,6 +202,29 @@
             // material's slots.
             bindSlotAdapter(mMaterial)
             setupRecyclerView()
+
+            itemView.layoutSessionHeader.setOnClickListener {
+                toggleCollapsed(mMaterial)
+            }
+            showCollapsedState(mMaterial)
+        }
+
+        private fun toggleCollapsed(mMaterial: Material) {
+            // remove returns false when the id was not in the set, so the section was expanded.
+            if (!collapsedSectionIds.remove(mMaterial.id)) {
+                collapsedSectionIds.add(mMaterial.id)
+            }
+            showCollapsedState(mMaterial)
+        }
+
+        /**
+         * Sets both values on every call, because a recycled row may still carry the state of the
+         * material it showed before.
+         */
+        private fun showCollapsedState(mMaterial: Material) {
+            val collapsed = collapsedSectionIds.contains(mMaterial.id)
+            itemView.rvSlot.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.tvSectionName.alpha = if (collapsed) COLLAPSED_NAME_ALPHA else 1f
         }
 
         fun bindSlotAdapter(mMaterial: Material) {
